Adding an allergen gives poor feedback when something goes wrong. A blank or whitespace-only name goes straight to the database. A name with stray spaces slips past the duplicate check. The dialog closes after every attempt, so the user must reopen it and type again. A database exception is only printed, so the user sees nothing, and a failed load of the list is equally silent.

Wanted: names are trimmed before checking and storing. Blank and duplicate names are reported on the input field and the dialog stays open. Storage and loading failures are shown to the user.

Today the Agregar button of the dialog is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads `edNuevoAlergenos.getText().toString()` exactly as typed and asks `gestorDB.comprobarAlergeno` about it. Only if that returns false does it call `almacenarAlergeno`, and then it reloads the list with `mostrarAlergenos()`. The comment already admits that there is no trimming and no empty check. The button was registered through the builder, so the framework dismisses the dialog as soon as the listener returns, whatever the outcome was.

That causes three problems for the user. First, an empty or all-space name is sent to the database. Unless `comprobarAlergeno` happens to treat it as present, it probably gets stored as a blank row in the list. Second, the duplicate check compares the raw text. " Gluten" with a leading space is therefore not the same as "Gluten", and a near-duplicate can be stored. Third, when the name is rejected as a duplicate, the dialog has already gone. The toast appears over the list and the user has to tap the floating button and retype.

The exception path is weaker still. The catch block only does `System.out.println("Error: "+e.toString())`, and its comment says outright that no toast is shown. From the user's side, pressing Agregar during a database failure just closes the dialog with no toast, and the row never appears. `mostrarAlergenos` has the same gap: its catch calls `e.printStackTrace()` and nothing else. If the first load in `onCreate` fails, the user sees an empty list and cannot tell an empty allergen list from a broken one.

The fix for the dialog has to start with who decides when it closes. As long as the positive button goes through the builder's listener, the dialog cannot stay open on a validation error. I pass `null` as the listener to `setPositiveButton`, so the button still exists with its "Agregar" label. After `alert.show()`, I fetch it with `alert.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener does not dismiss anything by itself, so the dialog closes only when I call `alert.dismiss()`. `getButton` returns the button only after the dialog has been shown, which is why the listener is attached right after `show()` and not before `create()`. The local `alert` becomes `final` so the anonymous class can capture it.

I considered keeping the builder listener and reopening a fresh dialog after a rejection. That would lose whatever the user typed and add another layer of nesting to an already deep `onCreate`. Overriding the button after `show()` is the usual way to keep an `AlertDialog` open, and it leaves the Cancelar button and `setCancelable(false)` untouched. Cancelar remains the way out without adding anything.

The logic itself moves into a private method, `agregarAlergeno(EditText campo)`. It returns true only when the allergen was actually stored, and the click listener dismisses the dialog only in that case. Pulling it out of the listener makes the decision "close or stay open" a single return value. It also takes the try/catch out of five levels of anonymous-class indentation, and it stays private, so nothing outside the activity can notice it. `edNuevoAlergenos` is still looked up from `myView` on each press and assigned to the field, as before. I only extend the field's comment to say that errors are now shown on it.

Inside the method the name is trimmed once and that trimmed string is used for both `comprobarAlergeno` and `almacenarAlergeno`. Checking one string and storing another would reopen the near-duplicate hole. If the trimmed name is empty, the method calls `campo.setError("Escribe el nombre del alérgeno")` and returns false before touching the database. A duplicate now gets `campo.setError("Este alérgeno ya está entre tus alérgenos")` with the same wording the toast used. The message sits next to the text the user has to change, and the dialog stays open. I drop the duplicate toast because repeating the same sentence twice on screen adds nothing.

The success and storage-failure toasts keep their exact texts, "Alérgeno agregado con éxito" and "Error agregando el alérgeno". When `almacenarAlergeno` returns false, the dialog stays open, so the user can retry or cancel without retyping. The catch block keeps its `System.out.println` and adds a toast, "Error agregando el alérgeno: no se pudo acceder a la base de datos". It starts the same way as the storage-failure toast but says why. The dialog also stays open after an exception.

`mostrarAlergenos()` is still called after every attempt that reached the database, as today. The only new exception is the blank-name case, which never talks to the database and so has nothing new to show. Inside `mostrarAlergenos`, the catch gains a toast, "No se pudieron cargar tus alérgenos", next to the existing stack trace. `contexto` is assigned at the top of `onCreate`, before the first `mostrarAlergenos()` call, so the toast works on the initial load too. The adapter still keeps its previous rows on failure, and I say so in the updated comment.

Take two examples. Suppose the user types "   " and presses Agregar. Today `comprobarAlergeno("   ")` runs. It probably returns false, so `almacenarAlergeno("   ")` stores a blank entry, the toast says it was added, and the dialog closes. With the new lines, the trimmed name is "". The field shows "Escribe el nombre del alérgeno", no database call is made, and the dialog stays open.

Now suppose "Gluten" is already stored and the user types " Gluten". Today the raw text " Gluten" is checked, probably not found, and stored as a second entry. With the new lines, "Gluten" is checked, `comprobarAlergeno` returns true, the field shows the duplicate message, and the dialog remains open with the text still in it.

One edge case is that an exception in the insert may be followed by a second failure in the reload. The user then sees two toasts, one for adding and one for loading. Each describes a real, separate failure, so I accept that over adding coordination between them. Another is that names which differ only in letter case are still treated as different, exactly as before. Case rules belong to `comprobarAlergeno`, and I leave them alone. The `gestorDB.close()` right after `getInstance` is also outside this task. The header comment of the class describes the dialog flow, so I rewrite it to say that names are trimmed, that blanks and duplicates are rejected on the field, that the dialog closes only once the allergen is saved, and that database failures are reported with a toast. `MainActivity` opens this screen with a plain intent and the screen test only lists the class, so neither depends on anything that changes here.

A test should pin down several things. Pressing Agregar with an empty or whitespace-only field keeps the dialog showing, sets an error on `edNuevoPlatoPrefe`, and stores nothing. A name with surrounding spaces is stored trimmed. A duplicate keeps the dialog open with the duplicate message as the field error. A successful insert dismisses the dialog and the new row appears in `listaAlergenos`. A stub `GestorDB` that throws should produce the database-access toast while the dialog stays open.

@@ -2,9 +2,11 @@
  * Screen that lists the user's allergens from the database and lets them add new ones through a
  * dialog. onCreate sets up the toolbar, the RecyclerView and its AdaptadorAlergenos, then loads
  * the stored list with mostrarAlergenos. The floating button opens a dialog whose Agregar button
- * asks GestorDB whether the typed name exists, stores it only when it is absent, and then reloads
- * the list. The activity, the dialog listeners and mostrarAlergenos all share the one GestorDB
- * instance and the one adapter held in fields.
+ * trims the typed name, rejects it on the input field when it is blank or already stored, stores
+ * it otherwise and then reloads the list. The dialog only closes once the allergen has been saved;
+ * database failures while adding or loading are reported to the user with a toast. The activity,
+ * the dialog listeners and mostrarAlergenos all share the one GestorDB instance and the one
+ * adapter held in fields.
  */
 package selleria.selleria;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +47,7 @@
     private FloatingActionButton fAgregarAlergeno;
     /**
      * Not set in onCreate; it is looked up again from the dialog view each time Agregar is
-     * pressed.
+     * pressed, and validation errors for the typed name are shown on it.
      */
     private EditText edNuevoAlergenos;
     private RecyclerView listaAlergenos;
@@ -110,44 +113,9 @@
                 builder.setCustomTitle(title);
                 // Añadir botones
                 builder.setCancelable(false)
-                        .setPositiveButton("Agregar", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                //Recogemos el nuevo alérgeno
-                                edNuevoAlergenos=(EditText) myView.findViewById(R.id.edNuevoPlatoPrefe);
-                               // The text is sent as typed, with no trimming or empty check in
-                               // this method, so an empty field also reaches comprobarAlergeno.
-                               try {
-                                   //Comprobamos si no existe en la base de datos
-                                   if(gestorDB.comprobarAlergeno(edNuevoAlergenos.getText().toString())==false){
-                                       //Lo metemos en la base de datos
-                                       boolean insercion=gestorDB.almacenarAlergeno(edNuevoAlergenos.getText().toString());
-                                       // almacenarAlergeno is reached only when comprobarAlergeno
-                                       // returned false, so a name already present never gets
-                                       // inserted and shows the duplicate toast instead.
-                                       if(insercion==true){
-                                           Utilidades.mostrarToastText(contexto,"Alérgeno agregado con éxito");
-                                       }
-                                       else{
-                                           Utilidades.mostrarToastText(contexto,"Error agregando el alérgeno");
-
-                                       }
-
-                                   }
-                                   else{
-                                       //Avisamos que ya lo tenemos
-                                       Utilidades.mostrarToastText(contexto,"Este alérgeno ya está entre tus alérgenos");
-
-                                   }
-                               }
-                               catch (Exception e){
-                                   // Any exception from the check or the insert is only printed,
-                                   // with no toast; the list reload below still runs.
-                                   System.out.println("Error: "+e.toString());
-                               }
-                                //Mostramos los alergenos de la base de datos
-                                mostrarAlergenos();
-                            }
-                        })
+                        // The listener is attached after show() so that a rejected name keeps the
+                        // dialog open instead of closing it.
+                        .setPositiveButton("Agregar", null)
                         .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // The builder was made not cancelable, so pressing back or tapping
@@ -157,11 +125,67 @@
                             }
                         });
                 // Mostrar el AlertDialog
-                AlertDialog alert=builder.create();
+                final AlertDialog alert=builder.create();
                 //Mostrar el mensaje
                 alert.show();
+                // The button only exists after show(); a View listener does not dismiss the
+                // dialog by itself, so it closes only when the allergen has been saved.
+                Button bAgregar=alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                bAgregar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //Recogemos el nuevo alérgeno
+                        edNuevoAlergenos=(EditText) myView.findViewById(R.id.edNuevoPlatoPrefe);
+                        if(agregarAlergeno(edNuevoAlergenos)){
+                            alert.dismiss();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Método que valida el alérgeno escrito y lo guarda en la base de datos.
+     * @param campo campo de texto del diálogo con el nombre del alérgeno
+     * @return true si el alérgeno se ha guardado y el diálogo puede cerrarse
+     */
+    private boolean agregarAlergeno(EditText campo){
+        // The same trimmed name is checked and stored, so surrounding spaces cannot create a
+        // near-duplicate entry.
+        String nombre=campo.getText().toString().trim();
+        //Comprobamos que se ha escrito algo
+        if(nombre.isEmpty()){
+            campo.setError("Escribe el nombre del alérgeno");
+            return false;
+        }
+        boolean agregado=false;
+        try {
+            //Comprobamos si no existe en la base de datos
+            if(gestorDB.comprobarAlergeno(nombre)==false){
+                //Lo metemos en la base de datos
+                if(gestorDB.almacenarAlergeno(nombre)==true){
+                    Utilidades.mostrarToastText(contexto,"Alérgeno agregado con éxito");
+                    agregado=true;
+                }
+                else{
+                    Utilidades.mostrarToastText(contexto,"Error agregando el alérgeno");
+                }
+            }
+            else{
+                //Avisamos que ya lo tenemos, junto al texto que hay que cambiar
+                campo.setError("Este alérgeno ya está entre tus alérgenos");
+            }
+        }
+        catch (Exception e){
+            // The user is told the database could not be reached; the dialog stays open so the
+            // name does not have to be typed again.
+            System.out.println("Error: "+e.toString());
+            Utilidades.mostrarToastText(contexto,"Error agregando el alérgeno: no se pudo acceder a la base de datos");
+        }
+        //Mostramos los alergenos de la base de datos
+        mostrarAlergenos();
+        return agregado;
     }
 
     /**
@@ -177,8 +201,10 @@
             this.adapter.refrescar();
         }
         catch (Exception e){
-            // On failure the error is printed and the adapter keeps the rows it showed before.
+            // On failure the error is printed, the user is told the list could not be loaded and
+            // the adapter keeps the rows it showed before.
             e.printStackTrace();
+            Utilidades.mostrarToastText(contexto,"No se pudieron cargar tus alérgenos");
         }
     }
 }
